The login screen always opens on the login page. A part of the app that wants to send someone straight to registration has no way to ask for that page. They have to land on login and tap the register tab themselves.

The system back key also closes the whole screen even after the user has only moved across to the other page. The screen should be able to open on either page, with the matching tab checked. Unknown or missing requests should still open on login, as today. The back key should first return to the page the screen opened on, and only then close it.

Today onCreate builds the two-fragment list, checks alLogin by hand and sets the adapter. Only then does it attach the page-change listener. The comment explains the hand-checked button: the pager opens on page 0 and the listener, added afterwards, is not told about that page. Nothing reads the launching intent, so every launch starts on login. The only ways to reach register are a tap on alRegister, which calls setCurrentItem(1), or a swipe. The only back handling in the class is the al_goBack case in onViewClicked, which calls finish(). The system back key therefore falls through to the default behaviour and closes the screen from either page.

The gap comes from the screen choosing its opening page by itself. The pager already has two pages behind tabs, so letting callers choose which one comes first is the natural extension. I want the choice to arrive as an int intent extra. That is the usual way to hand a screen its starting state, and it costs callers nothing when they do not use it. The key and the two page values become public constants on the activity. A small static helper builds the intent, so callers do not have to spell out the key and the class themselves.

The opening tab is where care is needed. The existing comment already names the trap: the listener does not hear about the initial page. If I move the pager to the requested page before the listener is attached, nothing checks the matching button. The body of onPageSelected explicitly sets both buttons for positions 0 and 1. I move that body into a private checkTab method and call it from the listener and once by hand after setCurrentItem(initialPage, false). That keeps one copy of the "both buttons set explicitly" rule rather than two that could drift apart. I also replace the bare 0 and 1 with the new page constants, including the two setCurrentItem calls in onViewClicked. The comment about positions matching no case moves with the switch and now names the constants. I jump to the page without animation. Scrolling visibly from login to register as the screen appears would look like a glitch.

Bad input needs a rule. The switch in checkTab ignores positions other than 0 and 1, and the list holds just two fragments. Taking the extra as-is would let an unknown value pick no page at all. A readInitialPage helper reads getIntExtra with PAGE_LOGIN as the default and returns PAGE_LOGIN for anything that is neither page. It also returns login when getIntent() hands back null. A launch with no intent or no extra then behaves exactly as it does now. That matters because a test opens this activity with a null argument, and that path must keep landing on login with alLogin checked.

For back handling I considered changing the al_goBack case, but the header comment presents that view as the control that closes the screen, and it should stay that way. An on-screen close button that sometimes only switches tabs would surprise people. I override onBackPressed instead. When the pager's current item differs from the remembered initialPage, the override calls setCurrentItem(initialPage) and returns. Otherwise it calls super. I return to the opening page rather than always to login for a reason. A screen launched straight into register should close on the first back press from register, not detour through a login page the user never saw.

Going back through setCurrentItem also keeps the tabs right without any extra work. As the comment in onViewClicked already notes, setCurrentItem fires onPageSelected, which now calls checkTab. The radio buttons follow the pager exactly as they do for a tap. setChecked does not call the click handler, so back presses cannot set off a loop either.

A worked example with no extra: readInitialPage yields 0, and setCurrentItem(0, false) on a fresh pager changes nothing. checkTab(0) checks alLogin and clears alRegister, the same outcome as the old alLogin.setChecked(true). The user taps register, the pager moves to 1 and alRegister is checked. Today a system back press then closes the screen. Under the new code the current item 1 differs from initialPage 0, so the pager returns to 0 and alLogin is checked. A second back press closes the screen.

A second example passes EXTRA_PAGE set to 1. Today that extra is ignored and the screen shows login. Under the new code the pager opens on register with alRegister checked, and a back press closes the screen at once, because 1 equals initialPage. An extra of 5 falls back to login with alLogin checked.

Recreation is probably already covered. ViewPager saves and restores its own current item, and a restore to a different page should go through onPageSelected like any other change. initialPage is read again from the same intent, so the back rule stays consistent after rotation. I still want to confirm this on a device, because checkTab runs for the intent's page before the restore.

The header comment describes the screen's behaviour, so it needs the new rules: the opening page comes from the extra, and the system back key steps back before closing. Tests should pin down four things. Without the extra the screen is on page 0 with alLogin checked. With EXTRA_PAGE at 1 it is on page 1 with alRegister checked and alLogin unchecked. An out-of-range value falls back to login. Back from the other page returns to the opening page without finishing, and back on the opening page finishes the activity.

@@ -2,10 +2,14 @@
  * Hosts a two-page pager, with login at index 0 and register at index 1, and two radio buttons
  * acting as its tabs. Taps on a button move the pager through onViewClicked. Page changes check
  * the matching button through onPageSelected, so both sides stay in step whichever one starts the
- * change. The back view closes the screen.
+ * change. The screen opens on the page named by the EXTRA_PAGE intent extra, or on login when it
+ * is missing or unknown. The back view closes the screen; the system back key first returns to
+ * the page the screen opened on, then closes it.
  */
 package com.ralviren.melon.nintyseven.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,12 +31,30 @@
 
 public class LoginActivity2 extends FragmentActivity {
 
+    /** Intent extra naming the page to open on, PAGE_LOGIN or PAGE_REGISTER. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    // The page the screen opened on; system back returns here before closing the screen.
+    private int initialPage = PAGE_LOGIN;
+
     @Bind(R.id.al_viewPager)
     ViewPager alViewPager;
     @Bind(R.id.al_login)
     RadioButton alLogin;
     @Bind(R.id.al_register)
     RadioButton alRegister;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * PAGE_LOGIN and PAGE_REGISTER fall back to the login page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity2.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +64,13 @@
         List<Fragment> list = new ArrayList<>(2);
         list.add(new LoginFragment());
         list.add(new RegisterFragment());
-        // Checked by hand because the pager opens on page 0, and the listener, added afterwards,
-        // is not called for that initial page.
-        alLogin.setChecked(true);
+        initialPage = readInitialPage();
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), list);
         alViewPager.setAdapter(tabPagerAdapter);
+        // Moved and checked by hand because the listener, added afterwards, is not called for
+        // the page the pager opens on.
+        alViewPager.setCurrentItem(initialPage, false);
+        checkTab(initialPage);
         alViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,26 +78,41 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Both buttons are set explicitly on each change. A position other than 0 or 1
-                // matches no case, and the list holds just two fragments.
-                switch (position) {
-                    case 0:
-                        alLogin.setChecked(true);
-                        alRegister.setChecked(false);
-                        break;
-                    case 1:
-                        alLogin.setChecked(false);
-                        alRegister.setChecked(true);
-                        break;
-                }
-
+                checkTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    // Both buttons are set explicitly on each change. A position other than PAGE_LOGIN or
+    // PAGE_REGISTER matches no case, and the list holds just two fragments.
+    private void checkTab(int position) {
+        switch (position) {
+            case PAGE_LOGIN:
+                alLogin.setChecked(true);
+                alRegister.setChecked(false);
+                break;
+            case PAGE_REGISTER:
+                alLogin.setChecked(false);
+                alRegister.setChecked(true);
+                break;
+        }
+    }
+
+    // Reads the requested page from the launching intent; missing or unknown values open login.
+    private int readInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_LOGIN;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if (page != PAGE_LOGIN && page != PAGE_REGISTER) {
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
     @OnClick({R.id.al_goBack, R.id.al_login, R.id.al_register})
@@ -85,11 +124,22 @@
             case R.id.al_register:
                 // setCurrentItem fires onPageSelected, which updates both radio states; setChecked
                 // there does not call this click handler again, so the two handlers never loop.
-                alViewPager.setCurrentItem(1);
+                alViewPager.setCurrentItem(PAGE_REGISTER);
                 break;
             case R.id.al_login:
-                alViewPager.setCurrentItem(0);
+                alViewPager.setCurrentItem(PAGE_LOGIN);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back first returns to the page the screen opened on; setCurrentItem fires
+        // onPageSelected, which checks the matching button. Only then does back close the screen.
+        if (alViewPager.getCurrentItem() != initialPage) {
+            alViewPager.setCurrentItem(initialPage);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
